Both getTime overloads in ChartUtils give a wrong clock time when the device's own time zone changes to or from daylight saving within the shifted span: the result is an hour off. The time strings carry no zone, so shifting one by some hours or minutes should give the same text on every device. An unparsable string should still fall back to the device's current local time.

Both getTime overloads read a zoneless string such as "2024-3-10 12:00:00" with a SimpleDateFormat, shift the resulting millisecond value and format it back. Neither sets a zone on the formatter, so the device's default zone is used in both directions. That is harmless while the zone's offset is the same before and after the shift. When a daylight saving change falls in between, parsing uses one offset and formatting another, and the difference leaks into the text.

Take a device set to New York and the overload with only subtract, given "2024-3-10 12:00:00" and 12. Noon is read as daylight time, twelve elapsed hours earlier is still standard time, and the present lines return "2024-3-9 23:00:00". A device in Shanghai returns "2024-3-10 0:00:00" for the same call. With the new lines both return "2024-3-10 0:00:00". The longer overload has the same fault: "2024-3-10 1:45:00" with multiple 2, base 15 and subtract 0 gives "2024-3-10 3:15:00" in New York today, and "2024-3-10 2:15:00" afterwards.

The strings are probably exchange clock times and the subtracted hours probably the gap between two markets, so the device's zone has no business in the sum. I set the formatter to UTC, which has no daylight saving, so a shift of n hours moves the clock reading by exactly n hours. Naming one market's zone instead would tie the helper to an assumption about the input that nothing here states. Calendar arithmetic in the default zone would not help, because adding hours there is elapsed time too. UTC never shows in the result, because the pattern prints no zone.

The fallback needs care. On a parse failure the code takes System.currentTimeMillis() and formats it in the device's zone, so callers get local time. With a UTC formatter the same value would print as UTC, eight hours behind on a Shanghai device. I therefore add the default zone's offset for that instant, which keeps the local reading as the starting point, and the shift then applies to it as to a parsed time. A null string still ends up there, since the catch covers every Exception.

The two bodies repeat the same parsing and fallback, so I let the shorter overload call the longer one with multiple 0 and base 0; the minute term is then zero and only the hours remain. That keeps the zone handling in one place. The hour product stays an int multiplication as today; it overflows only from 597 hours up, which is a separate matter. A test should set the default zone to New York, pin both examples above plus one in the autumn change, repeat them under Shanghai expecting equal text, and check that an unparsable string with no shift gives the local time. It should restore the default zone afterwards.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChartUtils {
     /**
@@ -78,18 +79,22 @@
     // Parses timeStr (now if unparsable), moves it forward by multiple * base minutes and back by subtract hours.
     public static String getTime(String timeStr, long multiple, int base, int subtract) {
         // The same pattern both parses and formats, so the result keeps the input's layout. A new
-        // formatter is built on each call.
+        // formatter is built on each call. timeStr names no zone, so it is handled in UTC, which
+        // has no daylight saving: in the device's zone a shift across a change would be an hour off.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         long time = 0;
         try {
             time = sdf.parse(timeStr).getTime();
         } catch (Exception e) {
-            time = System.currentTimeMillis();
+            // Add the device's offset so that the UTC formatter prints the local time of now.
+            final long now = System.currentTimeMillis();
+            time = now + TimeZone.getDefault().getOffset(now);
         }
 
         // Example: multiple 2, base 15 and subtract 1 give +30 minutes and -60 minutes, so the
-        // result is 30 minutes earlier than the parsed time.
+        // result reads 30 minutes earlier than timeStr, whatever the device's zone.
         return sdf.format(new Date((time - subtract * 3600000) + multiple * base * 60000));
     }
 
@@ -211,18 +216,9 @@
     }
 
     public static String getTime(String timeStr, int subtract) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.CHINA);
-
-        long time = 0;
-        try {
-            time = sdf.parse(timeStr).getTime();
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
-        }
-
         // Only shifts back by subtract hours: subtract 12 moves the parsed time, or the current
-        // time if parsing failed, 12 hours earlier.
-        return sdf.format(new Date(time - subtract * 3600000));
+        // time if parsing failed, 12 hours earlier. The zero multiple and base add no minutes.
+        return getTime(timeStr, 0, 0, subtract);
     }
 
     public static int getUSTrendTitleId() {
